The row binding of the weekly ranking list is harder to read and change than it should be. The top three ranks each have their own branch that differs only in the badge picture, and the rule for a missing count, meaning null, empty or the text "null", is written out twice, once for the sell count and once for the level. Please tidy this so that each rule is stated once and the badge order is obvious. Every row must look exactly as it does today, including reused rows, and the screens that build this adapter must not need any change.

The binding code decides two things for each row, and both are spelled out at greater length than they deserve. The first is whether the row gets a badge or a number. Positions 0, 1 and 2 each have a branch that shows toudou_top_iv, hides randing_tv and sets a background, and the three branches are identical except for the mipmap resource. Everything else goes to a fourth branch that flips the two visibilities and writes the number. The only real information in the first three branches is a mapping from position to picture, and it is buried under repeated visibility calls.

The second is what to show when a count is missing. The sell count and the level both arrive as strings, and both are tested with the same pair of conditions, TextUtils.isEmpty and a case-insensitive comparison with "null". Each test then has two branches that repeat nearly the whole call, so the username and brackets are assembled twice and LevelUtils.setUserLevel is called twice. A reader has to compare the branches to see that only the value differs, and anyone who adjusts the notion of "missing" has to remember to do it in both places.

For the badges, a small constant array in rank order says what the chain is trying to say: the position is the index. The boundary between badge and number then comes from the array's length, so the limit and the pictures cannot drift apart. A switch on the position is the other obvious candidate, but it would keep a case per picture and either repeat the visibility calls or need an extra variable for the resource. Since the keys are consecutive and start at zero, an array is the more direct fit.

The two visibility calls can then move out of the branches. Both depend on one yes or no question, so I compute it once, pass it to toudou_top_iv and pass its negation to randing_tv. This matters beyond brevity because list rows are reused: a view that last showed a badge must lose it when it is bound to a lower rank, and the reverse. With the calls made unconditionally, it is plain that every bind sets both views, and I keep a comment giving that reason. Only the background and the number text remain conditional, as they are now.

For the counts, I want one private helper that returns "0" when the value is null, empty or "null" in any case, and otherwise returns the string untouched. Both uses can take a string: the sell count goes straight between the brackets, and the level goes through Integer.parseInt as it already does for present values. A missing level is therefore parsed from "0" where today the literal 0 is passed, which gives the same integer. The existing comment says a missing level is not parsed, so that wording has to go.

Some inputs make the equivalence concrete. At position 1 the present chain reaches its second branch, shows the badge view, hides the number and sets top2_toudou; the new lines find 1 below the array length of 3, make the same two visibility choices and read top2_toudou from index 1. At position 3 the present code falls to the last branch and writes "4"; the new comparison of 3 with 3 is false, so the badge is hidden, the number is shown and the text is again "4". For a username of "amy" with a sell count of "NULL", both versions produce "amy(0)", and with "12" both produce "amy(12)".

There are edges I deliberately leave alone. A level that is neither missing nor numeric, such as "abc" or a single space, still reaches Integer.parseInt and still throws, because the helper only recognises the three forms accepted today. Being more forgiving would be a change of behaviour, and this work is meant to have none. A negative position would now be a bad index where the old chain would have treated it as an ordinary row, but a list adapter's positions count from zero, so I do not add a guard for it.

Nothing outside needs to follow. The ranking activity and the two ranking fragments only construct the adapter with a context, a layout and a list, and the constructor keeps its signature. The new constant and helper are private, and no new import is required, because TextUtils is still the class doing the empty check. The helper can be static since it depends only on its argument.

A test worth having would bind rows at positions 0 to 3 and check the visibility of both views, the background for the first three and the text "4" for the last. It should also bind one view first at position 0 and then at position 3, and back again, to pin down reuse. For the counts, null, "", "null", "NULL" and "7" cover the rule, checked through both the name text and the level handed to LevelUtils. Such a test probably needs an Android runtime or a simulation of one, as TextUtils and the views belong to the platform.

@@ -27,6 +27,13 @@
  */
 public class CCShowCardWeekRankLvAdatper extends EnhancedQuickAdapter<ShowCardTopRankingInfo.DataBean> {
 
+    // Badge images of the top rows in rank order; the row position is the index.
+    private static final int[] TOP_BADGES = {
+            R.mipmap.top1_toudou,
+            R.mipmap.top2_toudou,
+            R.mipmap.top3_toudou
+    };
+
     private final GlideLoadUtils glideLoadUtils;
 
     public CCShowCardWeekRankLvAdatper(Context context, int layoutResId, List<ShowCardTopRankingInfo.DataBean> items) {
@@ -42,48 +49,33 @@
         TextView levelTv = (TextView) mItemView.findViewById(R.id.level_tv);
         ImageView avatarCiv = (ImageView) mItemView.findViewById(R.id.avatar_civ);
         int position = helper.getPosition();
-        // Each of the top three positions gets its own badge image, top1 to top3, set as the
-        // background of toudou_top_iv.
-        if (position == 0) {
-            helper.setVisible(R.id.toudou_top_iv, true);
-            helper.setVisible(R.id.randing_tv, false);
-            helper.setBackgroundRes(R.id.toudou_top_iv, R.mipmap.top1_toudou);
-        } else if (position == 1) {
-            helper.setVisible(R.id.toudou_top_iv, true);
-            helper.setVisible(R.id.randing_tv, false);
-            helper.setBackgroundRes(R.id.toudou_top_iv, R.mipmap.top2_toudou);
-        } else if (position == 2) {
-            helper.setVisible(R.id.toudou_top_iv, true);
-            helper.setVisible(R.id.randing_tv, false);
-            helper.setBackgroundRes(R.id.toudou_top_iv, R.mipmap.top3_toudou);
+        boolean hasBadge = position < TOP_BADGES.length;
+        // Both views are set on every bind, so a reused row that was in the top three loses its
+        // badge.
+        helper.setVisible(R.id.toudou_top_iv, hasBadge);
+        helper.setVisible(R.id.randing_tv, !hasBadge);
+        if (hasBadge) {
+            helper.setBackgroundRes(R.id.toudou_top_iv, TOP_BADGES[position]);
         } else {
-            // Both views are set on every bind, so a reused row that was in the top three loses
-            // its badge here.
-            helper.setVisible(R.id.toudou_top_iv, false);
-            helper.setVisible(R.id.randing_tv, true);
             // Shows position plus one, so position 3 reads "4".
-            helper.setText(R.id.randing_tv, String.valueOf(helper.getPosition() + 1));
+            helper.setText(R.id.randing_tv, String.valueOf(position + 1));
         }
 
         glideLoadUtils.glideLoad(context, item.getUserPic(), avatarCiv);
-        String sellCounts = item.getSellCounts();
-        // TextUtils.isEmpty covers both null and "", and equalsIgnoreCase also catches the text
-        // "null" in any case; all three show "(0)".
-        if (!TextUtils.isEmpty(sellCounts) && !"null".equalsIgnoreCase(sellCounts)) {
-            helper.setText(R.id.nick_name_tv, item.getUsername() + "(" + item.getSellCounts() + ")");
-        } else {
-            helper.setText(R.id.nick_name_tv, item.getUsername() + "(" + "0" + ")");
-        }
-        String level = item.getLevel();
-        // The same checks apply to the level; a missing level is shown as level 0 instead of being
-        // parsed.
-        if (!TextUtils.isEmpty(level) && !"null".equalsIgnoreCase(level)) {
-            LevelUtils.setUserLevel(levelTv, Integer.parseInt(level), false);
-        } else {
-            LevelUtils.setUserLevel(levelTv, 0, false);
-        }
+        // A missing sell count shows "(0)", and a missing level is shown as level 0.
+        helper.setText(R.id.nick_name_tv, item.getUsername() + "(" + zeroIfMissing(item.getSellCounts()) + ")");
+        LevelUtils.setUserLevel(levelTv, Integer.parseInt(zeroIfMissing(item.getLevel())), false);
         helper.setText(R.id.publish_time_tv, StringUtils.formatFansCount(item.getFans()) + context.getString(R.string.fans));
         // Uses the weekly total bean count followed by the bean string resource.
         helper.setText(R.id.bean_num_tv, item.getTotalBean() + context.getString(R.string.kadou));
     }
+
+    /**
+     * Returns "0" when the value is null, empty or the text "null" in any case, and otherwise the
+     * value unchanged.
+     */
+    private static String zeroIfMissing(String value) {
+        boolean missing = TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+        return missing ? "0" : value;
+    }
 }
